Order rows in the exchange order list look broken when an order comes back with missing fields. An order without an image path still requests an image from the bare host address. One with neither a coin nor a water amount shows the water icon next to an empty price. One without an exchange time shows the "exchange time" label with nothing after it, or with the word "null". Each row should leave out the parts it has no data for. Because rows are recycled, a row with missing data must not keep what an earlier order showed.

Today onBindData fills every part of the row the same way, whatever the data looks like. The image is always requested from XHostUrl.getHostUrl() plus getImage(). The comment above that call admits that an empty path loads the bare host URL. The price block checks only getExchange_coin(). Whenever that is empty it falls into the water branch, sets the price text to getOw_water() and shows the ic_water icon, even if that amount is empty too. The time view always gets the literal label "兑换时间：" with getAdd_time_format() appended.

Two example orders show the gap. Take an order with exchange_coin "", ow_water "" and add_time_format "". Today it shows the ic_water icon with an empty price and a time line that reads just "兑换时间：". Take an order whose add_time_format is null. Java string concatenation turns that into "兑换时间：null", so the word null appears on screen. After the change, the first order shows neither price nor currency icon and no time line. The second order also hides the time line. An order with exchange_coin "30" is unaffected: price "30" with the ic_obshop icon, as before.

The wanted behaviour is simple: a row shows a part only when there is data for it. For the image, I skip the loader call when getImage() is empty and clear the ImageView with setImageDrawable(null). I keep the view itself in place rather than hiding it. The row layout then keeps its shape, and the image slot simply stays blank. I could hide the image instead, but the name and price are probably positioned relative to it, and collapsing it would shift them.

For the price, I turn the existing if/else into three cases. Coin comes first, exactly as now, then water only if getOw_water() is non-empty, then a final case that hides both price and img_type. Checking water explicitly, instead of treating "not coin" as "water", is the real fix. The current else conflates "paid with water" with "no amount at all".

For the time, an empty getAdd_time_format() hides the time view. Otherwise it is set exactly as today, label followed by the formatted time. TextUtils.isEmpty covers both null and "", which handles the "null" text case without a separate check.

Recycling is the edge case that decides the shape of the code. RecyclerView reuses ViewHolders, so a holder that hid its price for one order will show up again for an order that has a price. Every branch that shows something must therefore set the view back to View.VISIBLE. I do that once before the price cases, so the coin and water branches need no visibility lines of their own, and the final case sets GONE. The time view gets VISIBLE in its non-empty branch for the same reason.

Clearing the drawable matters for the same reason. Otherwise a row without an image would keep the picture of whatever order used that holder before. One caveat: if the image loader completes an earlier request asynchronously, it might still paint the old image into the view afterwards. That probably depends on how X.image() tags its targets and still has to be checked, but it is no worse than today.

Nothing else changes. The analytics event, the key_id extra and OrderDetailActivity navigation in onClick stay as they are. The presenter still binds a plain new OrderListHolder(), so no caller is affected. The comment about the image path becomes false and gets replaced, and the class header comment gains a sentence saying empty parts are left out. The else comment about ow_water is now wrong as well, since water is only shown when it has a value, so it is rewritten. A test should bind one holder with a full order, then with an order whose amounts, image and time are empty, then with the full order again. It should assert the visibility and text of price, img_type and time after each bind, and that the image request is only made for a non-empty path.

@@ -1,7 +1,10 @@
 /*
  * Shows one exchange order per list row and opens its detail page on tap. onBindData stores the
  * bound OrderListEntity in m and fills in the image, name, price with a currency icon, status
- * message and exchange time. onClick logs an analytics event and starts OrderDetailActivity with
+ * message and exchange time. Parts with no data (an empty image path, no coin or water amount, no
+ * exchange time) are left out of the row instead of showing a bare host image, an empty price or a
+ * lone label; since rows are recycled, every bind resets what it shows. onClick logs an analytics
+ * event and starts OrderDetailActivity with
  * that order's key_id, so it relies on onBindData having run for the row.
  */
 package com.elvatra.oveneducation.ui.holder;
@@ -75,22 +78,37 @@
         @Override
         protected void onBindData(OrderListEntity itemData) {
             m = itemData;
-            // The image path is not checked for empty here, so an empty path loads the bare host
-            // URL.
-            X.image().loadCenterImage(mContext, XHostUrl.getHostUrl() + itemData.getImage(), img);
+            // An empty image path would only load the bare host URL, so the row's image is
+            // cleared instead; this also drops the picture of a recycled row.
+            if (TextUtils.isEmpty(itemData.getImage())) {
+                img.setImageDrawable(null);
+            } else {
+                X.image().loadCenterImage(mContext, XHostUrl.getHostUrl() + itemData.getImage(), img);
+            }
             name.setText(itemData.getGoods_name());
-            // paid with coins when exchange_coin is set, otherwise with water
+            // paid with coins when exchange_coin is set, otherwise with water when ow_water is set;
+            // with neither amount the price and its currency icon are hidden
+            price.setVisibility(View.VISIBLE);
+            img_type.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(itemData.getExchange_coin())) {
                 price.setText(itemData.getExchange_coin());
                 img_type.setImageResource(R.mipmap.ic_obshop);
-            } else {
-                // ow_water is shown whenever exchange_coin is null or empty.
+            } else if (!TextUtils.isEmpty(itemData.getOw_water())) {
                 price.setText(itemData.getOw_water());
                 img_type.setImageResource(R.mipmap.ic_water);
+            } else {
+                price.setVisibility(View.GONE);
+                img_type.setVisibility(View.GONE);
             }
             type.setText(itemData.getStatus_msg());
-            // The label reads "exchange time:" and is followed by the formatted time as provided.
-            time.setText("兑换时间：" + itemData.getAdd_time_format());
+            // The label reads "exchange time:" and is followed by the formatted time as provided;
+            // without a time the whole line is hidden.
+            if (TextUtils.isEmpty(itemData.getAdd_time_format())) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText("兑换时间：" + itemData.getAdd_time_format());
+            }
         }
     }
 }
